A company setting keeps its value only as text, so any code that needs a switch, a number or a list has to interpret that text itself, and two readers can disagree about the same row. Let the setting be read as a yes/no value, a whole number, a decimal or a list. Yes/no accepts 1/0, true/false, yes/no and y/n in any case; lists split on ASCII or Chinese commas. Blank means not set, or an empty list. Text of the wrong kind must fail with an error naming the item code. Stored data, columns and JSON output stay unchanged.

The entity mirrors one row of els_company_set, and the part of the row that carries meaning is the default_value column. It is a string with a declared maximum of 2000 characters, and nothing in the class says how that string is to be understood. The field comment is just the words for "default value". A setting of this kind is rarely free text in practice: it is probably a switch, a limit or a set of codes, and the class leaves that interpretation to whoever holds the object.

The cost is inconsistency. Suppose a row holds "Y". One reader may compare with "1", another may use Boolean.parseBoolean, and both conclude that the switch is off although the person who typed it meant on. Suppose it holds " 30 " with stray spaces: Integer.valueOf on the raw text throws a NumberFormatException that says nothing about which setting is wrong. The text is fine as storage; what is missing is one agreed way to read it.

I want that agreement to live on the entity, because the entity owns both the value and the item code that a useful error needs. The class is also used widely: service implementations in the program create it directly, mappers are typed on it, and ElsCompanySetVO extends it. A separate helper class would work, but each caller would have to know about it and pass the item code along. With methods here, the view object inherits them for free.

Naming needs care. With @Data on the class, the object follows bean conventions, and it probably goes out as JSON through its view object. A method starting with get or is would be picked up as a property, so a getBooleanValue would quietly add a field to responses and could even throw during serialization when the text is not a boolean. I therefore use readBoolean, readInteger, readDecimal and readList, none of which is a bean property. The class comment states this so that nobody renames them later for the sake of uniformity.

For a missing value I return an Optional instead of inventing false or zero. An absent switch and a switch turned off are different facts, and only the caller knows what should apply when a company has set nothing. Null, an empty string and a string of spaces all count as absent, because trimmedValue trims first and then filters out what is empty. The list case needs no such distinction, so readList gives an empty list there.

Wrong text must not be treated as absent. If "abc" in a numeric setting read as not set, the caller's fallback would apply and the mistake would stay hidden. The shared parse method catches IllegalArgumentException, which also covers NumberFormatException, and throws an IllegalStateException that names the item code and the expected kind while keeping the cause. I choose IllegalStateException because the caller passes no argument; it is the state of the row that is bad. The three scalar readers all go through this method, so they cannot drift apart in how they trim or report.

The yes/no words are two small constant lists: 1, true, yes, y and 0, false, no, n. The text is lowered with Locale.ROOT so that the result does not depend on the server's language. Anything else, such as "2" or "maybe", is an error and not false. Whether some existing rows use other words still has to be checked; if they do, the lists are the one place to extend, and until a caller adopts readBoolean those rows behave as they do now.

Two examples show the difference. For an item with code "approveSwitch" and value "Y", the object today offers only the string "Y", and Boolean.parseBoolean turns that into false; readBoolean gives Optional.of(true). For the value "A, B，,C", a plain split on the ASCII comma yields "A", " B，" and "C", with a space and a Chinese comma stuck to the middle entry. readList splits on both commas, trims each part and drops the empty one, so it returns A, B and C in that order.

Numbers have their own edges. readInteger uses Integer.valueOf, so "3.5", "3.0" and a value beyond the int range are all reported and never rounded or cut off. readDecimal uses the BigDecimal constructor, which keeps "0.10" exactly as written, scale included. Trimming follows String.trim, so a full-width space around a number is not removed and leads to the error; I accept that, since it is at least a loud failure that names the item.

Nothing stored changes. The additions are methods and two static constants, so there is no new instance field to map to a column or to bring into the generated equality, and the explicit serialVersionUID of 1L stays, which keeps Java-serialized instances readable. The plain accessor for the text still returns it untrimmed, so current callers get what they get today. The file header and the comment on the value field need a sentence each, because they should tell a reader that the text has agreed formats.

A test should pin the word lists in mixed case, null and blank input for all four readers, " 30 " giving 30, "3.5" failing as an integer but passing as a decimal, and the mixed-comma list. It should check that the message for "abc" contains the item code, and that the IllegalStateException carries its cause. One more check is worth having: serializing an entity whose value is "abc" to JSON still succeeds and shows no additional property, since that is the promise the method names are chosen to keep.

@@ -4,7 +4,8 @@
  * its column through @TableField. Lombok's @Data generates the accessors. Because callSuper is
  * false, equals and hashCode compare only the fields declared here, so two objects that differ
  * only in fields inherited from BaseEntity count as equal. @SrmLength declares a maximum length
- * for each string, ranging from 50 for systemId to 2000 for defaultValue.
+ * for each string, ranging from 50 for systemId to 2000 for defaultValue. The read methods interpret
+ * the text in defaultValue as a yes/no value, a number or a list; they add no column.
  */
 package com.selbelor.modules.system.entity;
 
@@ -16,10 +17,21 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
+ * The typed readers are named read*, not get* or is*, so that they are not taken for bean
+ * properties and do not appear in JSON output.
+ *
  * @Description: els_company_set对象
  */
 @Data
@@ -33,6 +45,12 @@
 	 * data written under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Lower-case texts that readBoolean takes as yes. */
+	private static final List<String> TRUE_WORDS = Arrays.asList("1", "true", "yes", "y");
+
+	/** Lower-case texts that readBoolean takes as no. */
+	private static final List<String> FALSE_WORDS = Arrays.asList("0", "false", "no", "n");
 
 	/**
 	 * 系统配置项id
@@ -50,6 +68,7 @@
 	private String itemCode;
 	/**
 	 * 默认值
+	 * Stored as plain text; use the read methods below to interpret it.
 	 */
 	@Schema(description = "默认值")
 	@TableField(value = "default_value")
@@ -98,4 +117,58 @@
 	@SrmLength(max = 100, scopeTitle = "备用字段5", scopeI18key = "")
 	private String fbk5;
 
+	/**
+	 * Reads the value as yes/no; empty if it is blank, IllegalStateException if it is neither.
+	 */
+	public Optional<Boolean> readBoolean() {
+		return parse("yes/no value", ElsCompanySet::toBoolean);
+	}
+
+	/**
+	 * Reads the value as a whole number; empty if it is blank, IllegalStateException if it is not an int.
+	 */
+	public Optional<Integer> readInteger() {
+		return parse("whole number", Integer::valueOf);
+	}
+
+	/**
+	 * Reads the value as a decimal; empty if it is blank, IllegalStateException if it is not a number.
+	 */
+	public Optional<BigDecimal> readDecimal() {
+		return parse("decimal", BigDecimal::new);
+	}
+
+	/**
+	 * Reads the value as a list separated by ASCII or Chinese commas, without blank entries.
+	 */
+	public List<String> readList() {
+		return Arrays.stream(trimmedValue().orElse("").split("[,，]"))
+				.map(String::trim)
+				.filter(item -> !item.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private Optional<String> trimmedValue() {
+		return Optional.ofNullable(defaultValue).map(String::trim).filter(text -> !text.isEmpty());
+	}
+
+	private <T> Optional<T> parse(String kind, Function<String, T> parser) {
+		try {
+			return trimmedValue().map(parser);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Value of configuration item " + itemCode + " is not a valid " + kind, e);
+		}
+	}
+
+	private static Boolean toBoolean(String text) {
+		String word = text.toLowerCase(Locale.ROOT);
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unknown yes/no text: " + text);
+	}
+
 }
